When the server answers one incident upload with 401, the uploader logs the user out but keeps going. It sends every remaining incident, and each one is likely rejected and triggers another logout. Afterwards it may still start the attachment uploader for a user who is no longer signed in.

If the task is cancelled, it also keeps looping, never dismisses the progress dialog, and leaves its finished shared instance in place. The next sync then gets a task that cannot be executed again.

A rejected session or a cancellation should end the run cleanly, so that the next sync starts fresh.

The upload loop in doInBackground walks a list of negative incident ids and sends each one with a blocking `API.createIncident(...).execute()`. When the response code is 401, it calls `UserManager.logout(context)` and then `continue`. The comment above that branch says so openly: the loop goes on with the other incidents. A 401 is about the session, not the incident. Once one request is rejected for authorisation, every following request made with the same context is almost certainly rejected too. So the current code sends one doomed request per remaining incident and calls logout once per rejection.

Here is a concrete case with ids -7, -2 and -1, sorted as the query sorts them, where the token has expired. Today that gives three requests, three 401s and three calls to `UserManager.logout`. With the change, it gives one request, one 401 and one logout, and the loop ends. Incidents -2 and -1 keep their negative ids and their missing finishedAt, so the next run after the user signs in again selects them as before.

The second effect of the 401 path is in onPostExecute. The attachment task starts whenever `noAttachments` is true and it is not already running. Take a run where -7 yields a null JSON, so the flag becomes true, and -2 then gets a 401. Today -1 is still sent, and after the run `AttachmentUploaderTask` is executed for a user who has just been logged out. Those uploads have nothing to authenticate with and will probably fail the same way. With the change, the run stops at -2 and onPostExecute does not start the attachment task.

For the 401 case I break out of the loop instead of returning straight from inside the try. A `break` there leaves the for loop, falls through to `realm.close()` and returns the flag as today. The Realm is still closed in the single place where it is closed now, and I do not need a second cleanup path. Returning early from the middle of the try would mean duplicating that close call.

To tell onPostExecute that the session was rejected, I could fold it into the Boolean, for example by returning `noAttachments && !sessionRejected`. That would quietly change what the return value means, and the header documents it as "at least one incident produced a null JSON". I prefer to keep that meaning and record the rejection in an instance field set on the background thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled, so a plain boolean field is enough and needs no volatile or locking. The condition in onPostExecute becomes `noAttachments && !sessionRejected`, and I update its comment to match.

The same weakness shows up on the cancellation side. `cancel()` only sets a flag and possibly interrupts the thread, and nothing in the loop looks at `isCancelled()`. A cancelled task therefore keeps uploading every remaining incident. If the interrupt breaks the blocking call, the resulting exception is caught and logged, and the loop simply moves on to the next id. I add an `isCancelled()` check at the top of each iteration. A cancelled run then finishes the incident in flight and stops before the next one. Anything not yet sent keeps its negative id and is retried later, so stopping there loses no data.

Cancellation also breaks the shared instance. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The only place that resets `incidentUploaderTask` to null is onPostExecute, so after a cancel the static field keeps pointing at a task whose status is FINISHED. getInstance only builds a new task when the field is null, so from then on it hands out that dead task. Calling `execute()` on it throws IllegalStateException, because an AsyncTask can run only once. The attachment task obtains this uploader through getInstance, probably in order to chain it, so this would surface in that path as well. The progress dialog that onPostExecute normally dismisses also stays on screen.

I override `onCancelled(Boolean)` to dismiss the dialog and clear the static field. It clears the field only when it still refers to this task, so a cancelled old task cannot wipe out a newer one created in the meantime. onPostExecute keeps its unconditional reset, as it only runs for the task that actually completed. I update the field's javadoc and the file header so they say the instance is cleared when a run completes or is cancelled. The header also gains the 401 and cancellation behaviour, and the note that a rejected session does not start the attachment uploader.

Some things deliberately stay as they are. The query, the sort order and the collection of ids up front are unchanged. So is the handling of incidents without a current state, the null JSON branch that sets `noAttachments`, the success path calling `IncidentUtility.uploadIncidentSynchronization`, and the error logging for other failures. A 500 or a network exception on one incident still only skips that incident. Only an authorisation failure ends the run, because only that failure is shared by every later request. `UserManager.logout` is still called from the background thread exactly as before, just once.

Some edge cases need a check. If the 401 comes on the very last incident, the break changes nothing about which requests are made, but the attachment task is still suppressed. If the task is cancelled before the first iteration, no request is made at all and onCancelled cleans up. If a run is both cancelled and rejected, onCancelled handles the cleanup, and the attachment task never starts, since that decision lives only in onPostExecute.

A test should pin down several things. With a mocked API answering 401 for the first of three incidents, exactly one request is made and logout is called once. With a null JSON earlier in the list followed by a 401, the attachment uploader is not executed. After `cancel()`, the loop stops before the next incident. After a cancelled run, `getInstance` returns a fresh task that can be executed without an IllegalStateException. The existing case should still hold: a run with one null JSON and no 401 starts the attachment task when it is not running.

@@ -1,10 +1,11 @@
 /*
  * Uploads completed incidents that still have a negative id and no finishedAt, creating each one
  * on the server together with its current state. Each incident is sent with a blocking request,
- * and a success calls IncidentUtility.uploadIncidentSynchronization. doInBackground returns true
- * when at least one incident produced a null JSON. onPostExecute then starts the shared
- * AttachmentUploaderTask. A static instance, cleared in onPostExecute, limits this uploader to one
- * task per run.
+ * and a success calls IncidentUtility.uploadIncidentSynchronization. A 401 logs the user out once
+ * and ends the run, and a cancelled task stops before the next incident. doInBackground returns
+ * true when at least one incident produced a null JSON. onPostExecute then starts the shared
+ * AttachmentUploaderTask, unless the session was rejected. A static instance, cleared when a run
+ * completes or is cancelled, limits this uploader to one task per run.
  */
 package cl.bribetor.aim_manager.sync;
 
@@ -32,10 +33,15 @@
 public class IncidentUploaderTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "IncidentUploaderTask";
     /**
-     * Shared instance from getInstance, reset to null when a run completes.
+     * Shared instance from getInstance, reset to null when a run completes or is cancelled.
      */
     private static IncidentUploaderTask incidentUploaderTask;
     private Context context;
+    /**
+     * Set in doInBackground when the server answers 401. The incidents not yet sent keep their
+     * negative id and are picked up by a later run.
+     */
+    private boolean sessionRejected;
 
     public static IncidentUploaderTask getInstance(Context context)
     {
@@ -66,6 +72,11 @@
         // rest of the loop.
         boolean noAttachments = false;
         for (long incidentId : incidentIds) {
+            // A cancelled task stops before the next incident; the ones left keep their negative id
+            // and are sent by the next run.
+            if (isCancelled()) {
+                break;
+            }
             Incident incident = realm.where(Incident.class).equalTo("id", incidentId).findFirst();
 
             if (incident != null) {
@@ -79,11 +90,12 @@
                             Response response = API.createIncident(context,
                                     incident.getMapId(), json, null
                             ).execute();
-                            // On 401 the user is logged out and the loop continues with the other
-                            // incidents.
+                            // On 401 the user is logged out once and the run stops: every other
+                            // incident would be rejected with the same session.
                             if (response.code() == 401) {
+                                sessionRejected = true;
                                 UserManager.logout(context);
-                                continue;
+                                break;
                             }
                             if (response.isSuccessful() && response.body() != null && ((APIObjectResponse) response.body()).getData() != null) {
                                 IncidentUtility.uploadIncidentSynchronization(context, incidentId);
@@ -110,12 +122,23 @@
     }
 
     @Override
+    protected void onCancelled(Boolean noAttachments) {
+        // onPostExecute is not called for a cancelled task, so the dialog and the shared instance
+        // are released here. Otherwise getInstance would keep returning a task that can no longer
+        // be executed.
+        Utility.dismissProgressDialog();
+        if (incidentUploaderTask == this) {
+            incidentUploaderTask = null;
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean noAttachments) {
         Utility.dismissProgressDialog();
         incidentUploaderTask = null;
         // Runs on the main thread. The attachment task starts only when some incident's JSON was
-        // null.
-        if (noAttachments) {
+        // null and the session was not rejected during the run.
+        if (noAttachments && !sessionRejected) {
             AttachmentUploaderTask task = AttachmentUploaderTask.getInstance(context);
             // Starts the shared attachment task only when it is not already running, so one
             // instance is not executed twice at the same time.
